The permission page's four choices (who may see the post, who may comment and repost, sharing, saving) are kept only as their latest values. Once the user touches one, the value the page opened with is gone from the view model, so the page cannot tell a real change from a choice flipped back, nor offer to undo. We want the view model to report, observably, whether any choice differs from what the page opened with, and to be able to put all four back. Pages that write the option fields directly must keep working without changes.

The four option fields, allowView, allowComment, allowShare and allowSave, are plain MutableLiveData objects with no initial value. Each holds exactly one thing, the latest value written to it. The view model draws no distinction between the write that seeds an option when the page opens and a later write that comes from the user tapping a row or a switch. As soon as the second write happens, the first value is lost here.

That is the root of the gap. To know whether the user has really altered anything, something has to remember the opening values, and the natural owner is the object that outlives a configuration change. The permission activity fills the view, share and save options from its intent, with 2, true and true as fallbacks, and later writes the same fields when the user picks an index or toggles a switch. If the activity kept its own copy of the opening values, it would have to carry that copy through recreation, while the view model already survives it.

My approach is to treat the first non-null value an option receives as the value the page opened with. One small tracker per option observes its field, stores that first value, and compares it with the field's current content whenever something is written. A single Boolean LiveData then says whether any of the four differs. It starts at false in the constructor, next to the call that gives the hint fields their values, because no option has a value at that point and so nothing can have changed.

The alternative I weigh most seriously is an explicit call that hands over all four opening values at once. It is easy to read, but it does nothing until every page adopts it, and a page that keeps writing the fields directly would silently get a wrong answer. Taking the first write as the opening value fits how the fields are already used, so existing writes feed the feature without being touched. The price is a convention, that seeding comes before any user choice, and I state it in the class comment so that nobody has to infer it.

A MediatorLiveData over the four fields looks like the obvious tool, but it is wrong for capturing the opening value. A mediator listens to its sources only while it has an active observer itself. If the page began observing late, or not at all, the mediator would first see whatever the fields held at that moment and take a changed value for the opening one. Observing each field with observeForever avoids this, since the tracker runs on every setValue regardless of who else is watching. Such an observer normally has to be removed by hand, but here the tracker is referenced only by this view model and its own fields, so they become unreachable together and nothing leaks.

Take a page opened with 2 for allowView, where the user picks index 0 and then goes back to 2. Today the field goes from 2 to 0 to 2, and at no point does the view model know that 2 was where it began. With the trackers, the first write stores 2 as the opening value and the flag stays false. Writing 0 makes the tracker report a change and the flag turns true; writing 2 again makes the comparison equal and the flag returns to false. Likewise, allowShare opened with true and switched to false raises the flag, and restoring writes true back into the field, which reaches any observer the page already has on it.

Restoring needs some care about order. The page observes allowView, and in response it probably adjusts allowComment so the two stay consistent. If comments were put back first, restoring the viewer option afterwards could trigger that adjustment and leave comments on the wrong value. So I restore allowView first and allowComment right after it, and each tracker checks whether its option is changed at the moment its own turn comes. Options already at their opening value are not written again, so their observers are not woken needlessly.

Partly seeded state matters too. Between the write to allowView and the writes to the other options, some trackers have no opening value yet. A tracker in that state reports no change, so the flag does not flicker to true while the page is opening. If the page itself lowers the comment option right after opening, that does count as a change, which I consider honest, because the result then differs from what the page was given. The flag is written only when its answer flips, so a run of taps that leaves it true does not notify its observers each time.

For existing callers, the option fields keep their types, their getters and their empty starting state, and the hint fields are still filled by the same call. The one side effect on the fields is that each now always has an observer, so hasObservers and hasActiveObservers return true on them even when the page has attached nothing. I hand the flag out as LiveData rather than MutableLiveData, since it is derived and a page should not be able to overwrite it. The trackers attach during construction, which ties construction to the main thread; the hint setup in the constructor probably requires that already.

Tests should use an executor rule that runs LiveData work synchronously and pin several things: the flag is false on a fresh view model and while options are being seeded one at a time; it turns true on a differing write and false again when the opening value returns; it works even when the flag gains its observer only after the user has changed something; and restoring brings all four options back, including when an observer on allowView rewrites allowComment in the middle. A restore before any option has a value should leave all four empty.

@@ -2,11 +2,14 @@
  * Keeps a permission hint's icon, text, visibility and enabled state, plus the permission page's
  * chosen options, as LiveData for the UI to observe. The constructor fills the four hint fields
  * through the defaults helper, so they hold values before any observer attaches, while the option
- * fields start with no value.
+ * fields start with no value. The first value each option receives counts as the one the page
+ * opened with; the class reports whether the choices still match those and can put them back.
  */
 package com.bytedance.i18n.ugc.publish.permission.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 public final class PermissionHintViewModel extends ViewModel {
@@ -22,6 +25,14 @@
     public final MutableLiveData<Integer> allowComment = new MutableLiveData<>();
     public final MutableLiveData<Boolean> allowShare = new MutableLiveData<>();
     public final MutableLiveData<Boolean> allowSave = new MutableLiveData<>();
+    /**
+     * True while any option differs from the value the page opened with.
+     */
+    private final MutableLiveData<Boolean> optionsChanged = new MutableLiveData<>();
+    private final OptionTracker<Integer> viewTracker = new OptionTracker<>(allowView);
+    private final OptionTracker<Integer> commentTracker = new OptionTracker<>(allowComment);
+    private final OptionTracker<Boolean> shareTracker = new OptionTracker<>(allowShare);
+    private final OptionTracker<Boolean> saveTracker = new OptionTracker<>(allowSave);
 
     public final MutableLiveData<Integer> getAllowView() {
         return allowView;
@@ -37,6 +48,10 @@
 
     public final MutableLiveData<Boolean> getAllowSave() {
         return allowSave;
+    }
+
+    public final LiveData<Boolean> getOptionsChanged() {
+        return optionsChanged;
     }
 
     public final MutableLiveData<Integer> getIconRes() {
@@ -61,6 +76,7 @@
      */
     public PermissionHintViewModel() {
         setValues$default(this, 0, 0, false, false, 15, null);
+        this.optionsChanged.setValue(Boolean.valueOf(false));
     }
 
     /**
@@ -93,4 +109,55 @@
         }
         viewModel.setValues(iconRes, textRes, visible, enabled);
     }
+
+    /**
+     * Puts every changed option back to the value the page opened with. The viewer option goes
+     * first, so that whatever its observers do to the comment option is undone right after.
+     */
+    public final void restoreOptions() {
+        viewTracker.restore();
+        commentTracker.restore();
+        shareTracker.restore();
+        saveTracker.restore();
+    }
+
+    private final void updateOptionsChanged() {
+        boolean changed = viewTracker.isChanged() || commentTracker.isChanged()
+                || shareTracker.isChanged() || saveTracker.isChanged();
+        if (!Boolean.valueOf(changed).equals(this.optionsChanged.getValue())) {
+            this.optionsChanged.setValue(Boolean.valueOf(changed));
+        }
+    }
+
+    /**
+     * Follows one option from its first value on. It observes forever and is never removed, since
+     * only this view model and its own fields refer to it.
+     */
+    private final class OptionTracker<T> implements Observer<T> {
+        private final MutableLiveData<T> option;
+        private T openedWith;
+
+        OptionTracker(MutableLiveData<T> option) {
+            this.option = option;
+            option.observeForever(this);
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (this.openedWith == null) {
+                this.openedWith = value;
+            }
+            updateOptionsChanged();
+        }
+
+        boolean isChanged() {
+            return this.openedWith != null && !this.openedWith.equals(this.option.getValue());
+        }
+
+        void restore() {
+            if (isChanged()) {
+                this.option.setValue(this.openedWith);
+            }
+        }
+    }
 }
